The tests for the nearby stores map leave gaps around the missing location permission. Only the private sea is opened without a position. Nothing requires such a map to stay free of markers. The settings intent is checked by its action alone, so a page for the wrong app, or for none, would pass. The located tests also never notice if the location error stays up beside a correct marker. Please cover the error and the empty map for both seas, require the dialog to lead to this app's own settings page, and require that no location error shows once a store is marked.

The permission case today is a single test. It logs in, calls open(2), checks that tv_map_error is visible with the expected text, presses the dialog's positive button and compares the action of the started intent. Each of those checks is worth keeping. What bothers me is how much can go wrong around them without the test failing.

The settings intent is the clearest gap. ACTION_APPLICATION_DETAILS_SETTINGS needs a data URI that names the package whose page should open; the action alone identifies no app. Suppose the activity starts an intent with that action and no data. The present assertEquals compares equal actions and passes, though the user would not reach the page where the permission is granted. The same holds if the URI is package:some.other.app. With the data compared as well, the first case sets null against the expected URI and fails, and the second fails because the package differs.

For the expected value I use Uri.fromParts with the scheme "package" and around.getPackageName(). Taking the name from the activity avoids a literal that would go stale if the application id changed. Uri equality rests on the string form, so it does not matter whether the activity builds its URI with fromParts or by parsing a string. The test pins the target and not the way it is assembled. I have not confirmed that the activity sets this data, but an app details page is of no use without it, so it probably does, and if it does not, the failure is one we want.

The second gap is the type. The permission test opens type 2 only. The type decides which stores are fetched, so it should have no say in whether a missing position is reported. A branch that treated the public sea differently, for instance by skipping the error when the type is 1, would go unnoticed. Opening type 1 without a position and expecting the same visible text closes that. I expect both types to share one path in the activity, so the new case should probably hold as the code stands.

The third gap is the map itself. The present test ignores the value open returns, so markers could be on screen next to the message that locating is impossible. Without a position there is no centre for a search, and any store shown would be misleading. I therefore want the marker list to have size 0 in both seas. If one marker were put up around some default point, today's test would still pass, while the new check would compare 0 with 1 and fail.

An absence check needs care about timing. The sea tests can wait for markers to arrive, but there is no event to wait for when nothing should come. I settle for idling the main looper before counting, so that anything opening the map has posted there gets to run. That does not cover a reply still travelling on a background thread, and I would rather say so than add a fixed sleep, which would slow every run and still prove nothing. The error is checked before the idle, at the same moment as today, so that part keeps its meaning.

The located tests need the mirror image. They compare the marker's latitude and longitude and stop there. An activity that put the marker at 30.2550, 120.1690 and left the error over the map would satisfy the private sea one. I ask that the view not be VISIBLE after the marker has been read. I compare against VISIBLE with assertNotEquals instead of demanding GONE, because INVISIBLE serves the user equally well and the choice belongs to the layout. By then onlyMarker has returned, so the position has presumably been handled.

As for structure, the error view is now needed in three places, so a small locationError method finds it through the around field. The text, visibility and empty-map checks go into one assertCannotLocate method that both seas call, which keeps the Chinese message in a single spot. I considered looping over the two types inside one test, but a failure would then not say which sea broke, and the second activity would open in the state left by the first. Two named tests are clearer.

The dialog gets a test of its own. Its failure means something different from a missing message, and separating them means a wrong text no longer hides a wrong settings intent. It still uses open(2), presses the same button and idles the main looper before reading the next started activity. I keep that intent in a local variable, since reading the next started activity consumes it, and two assertions on two reads would look at different intents.

The comment at the head of the file speaks of the third test as the only one without standAt, which stops being true, so it has to describe the whole group. No existing check is dropped: the visibility, the exact text and the settings action are all still asserted. Two imports are needed, Uri and assertNotEquals. The change stays within the tests, so nothing a user of the app sees is affected.

@@ -1,12 +1,14 @@
 /*
  * Opens the map of nearby stores with a type extra and reads the markers straight from AMap. The
  * two sea tests stand at the same point but expect different single markers, so the type decides
- * which stores are fetched. The third test never calls standAt. It expects the location error
- * text, and a dialog whose positive button opens the app's system settings page.
+ * which stores are fetched, and neither may leave the location error showing. The remaining tests
+ * never call standAt. They expect the location error text and a map without markers in both seas,
+ * and a dialog whose positive button opens the system settings page of this very app.
  */
 package crm.guss.com.crm.activity.store;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +32,7 @@
 import static crm.guss.com.crm.activity.store.StoreUi.standAt;
 import static crm.guss.com.crm.activity.store.StoreUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,22 @@
         return map.getMapScreenMarkers().get(0).getPosition();
     }
 
+    /** The view of the opened activity that tells why the user cannot be located. */
+    private View locationError() {
+        return around.findViewById(R.id.tv_map_error);
+    }
+
+    /** The opened map says that it cannot locate the user, and marks no store. */
+    private void assertCannotLocate(AMap map) {
+        View error = locationError();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("手机系统的定位服务功能未开启，无法定位", text(error.getRootView(), R.id.tv_map_error));
+        // Idling runs what opening the map has posted to the main looper, so a marker put up from
+        // there is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, map.getMapScreenMarkers().size());
+    }
+
     @Test
     public void myPrivateSeaMapMarksMyStoresWithinTheRadius() {
         StubBackend.logIn("13800000003");
@@ -66,6 +85,7 @@
         // A 1e-9 tolerance means the marker must sit exactly on the store's stored coordinates.
         assertEquals(30.2550, store.latitude, 1e-9);
         assertEquals(120.1690, store.longitude, 1e-9);
+        assertNotEquals(View.VISIBLE, locationError().getVisibility());
     }
 
     @Test
@@ -76,19 +96,33 @@
         // In the public sea the only marker lies at the standing point itself.
         assertEquals(30.2580, store.latitude, 1e-9);
         assertEquals(120.1640, store.longitude, 1e-9);
+        assertNotEquals(View.VISIBLE, locationError().getVisibility());
     }
 
     @Test
-    public void withoutTheLocationPermissionTheMapSaysSoAndOffersTheSettings() {
+    public void withoutTheLocationPermissionMyPrivateSeaMapSaysSoAndMarksNothing() {
+        StubBackend.logIn("13800000003");
+        assertCannotLocate(open(2));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionThePublicSeaMapSaysSoAndMarksNothing() {
+        StubBackend.logIn("13800000003");
+        assertCannotLocate(open(1));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheDialogOpensTheSettingsOfThisApp() {
         StubBackend.logIn("13800000003");
         open(2);
-        View error = around.findViewById(R.id.tv_map_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("手机系统的定位服务功能未开启，无法定位", text(error.getRootView(), R.id.tv_map_error));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the button click, so the settings intent is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(around).getNextStartedActivity().getAction());
+        // Reading the started activity consumes it, so both checks share one read.
+        Intent settings = shadowOf(around).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The action names no app by itself; the data has to point at this one.
+        assertEquals(Uri.fromParts("package", around.getPackageName(), null), settings.getData());
     }
 }
